Every test here checks what the daily-match screen shows after its first load. None checks what a later load does to that picture within the same activity. The one test that reloads, through a pull, the timer button or the Join flag after a restart, only looks at the row count and titles. So nothing would notice a row that stays "Joined" after its record is gone, or a row that is still not joined after a finished join. It would also miss a caption or Join state that sticks from the last load, an empty state that never goes away, or a spinner that keeps turning. The tests should prove that each load fully replaces what the one before showed.

Today the tests open a fresh activity for almost every scenario. Even the first test, which covers both a listed type and an empty one, calls open twice, and each open builds a new activity through Robolectric.buildActivity. So the transitions it checks are between two brand-new screens, never between two loads of one screen. Only refreshTimerAndJoinFlagLoadAgain keeps a single activity across loads. It triggers three of them, through a pull, the imageview5 timer button and a restart with the Join flag, and also makes a bare restart that loads nothing. Apart from the "Timer Refreshed" toast and the removed Join flag, its checks are limited to list().getAdapter().getCount() == 1 and the title of row 0. That shows a request was made and that matches are not appended. It says nothing about the state each row derives from the two tables.

That derived state is exactly what a reload can get wrong. The joined state of a row comes from the joiners table: a freefire record with the user's email and the row's id. From it follow Tv7, the TgGroup visibility, the Status extra, the room sheet message and whether Join starts anything. The screen probably keeps that lookup somewhere between loads. If it is built up rather than rebuilt, a row stays joined after its record disappears. The same goes for the empty state. The first test shows Lottie1, Tv1 and Tv2 becoming visible when nothing matches, but no test shows them going away again when a later load has rows. A screen that only ever sets them visible would pass every current test.

The join flow is the most important case. The existing test checks that Join on an open row starts ShakibJoinffActivity with the right extras. It also checks that a restart with the Join flag in the Finish preference loads again and removes the flag. But nothing ties the two together: after the join screen has recorded the user and bumped the count, does the list actually show the row as joined? That is the whole point of the flag, and it is not pinned.

I want one small piece of infrastructure first. The reflection that reads SwipeRefreshLayout's private mListener and calls onRefresh sits inline in the one test that pulls. Several new tests need the same pull, so it moves into a refresh helper, next to a swipe helper that returns the Bg2 layout. The first test's isRefreshing check uses swipe() as well.

One detail of the helper matters. A real pull sets the layout's refreshing state before it calls the listener. Calling the listener alone, as the current test does, leaves isRefreshing false all along. Any check that "the spinner stops after the load" would then pass without proving anything. So refresh calls setRefreshing(true) first and then the listener. The refresh test can then honestly await !swipe().isRefreshing() after the count reaches 1, which sharpens that test without loosening anything in it.

I considered making refresh wait for the load as well. But the callers wait for different outcomes: a Tv7 text, a visibility, a count. A single built-in wait would need a condition parameter anyway. Keeping refresh as the trigger and await as the wait matches how open and the existing test already work.

The second shared piece is the data. serveFour builds four rows inline. The new tests need the same four rows with one thing moved, mostly row 2's joiner count. So a four(int) helper returns the array with row 2's total_joiner as its argument, and serveFour becomes serve(four(48), …) with the same three joiner records as before. Its doc comment stays true: at 48 of 50, row 2 still has 2 spots. A test that needs a different start for row 1 replaces element 0 of the returned array with its own match(...) call rather than growing the helper's signature.

The new tests follow from the gaps. The first goes from list to empty state and back within one activity. It serves four rows, then a single Classic match with a result, which the first test already shows is not listed. It awaits Tv1 visible and checks that the list is GONE, that Lottie1 and Tv2 are visible, and that the spinner stops. Then it serves the four rows again and awaits the list visible. It checks the count of 4, all three empty-state views GONE, row 0 as "Match 1" and the spinner stopped. Awaiting Tv1 and then the list is safe from a false pass, because each condition is false until that load's callback has run.

The second test moves row states through a reload. Row 1 gets the PAST start and row 2 becomes four(50), so 50 of 50. Before the reload, row 1 shows "STARTS IN" and row 2 shows "  Join  ". After it, row 1 must show "MATCH STARTED" with Day GONE. Row 2 must show "MATCH FULL", "No Spots Left! Match Is Full", "50/50" and progress 50, and its Join must start nothing. Serving four(48) again must bring back "STARTS IN", Day VISIBLE, "Only 2 Spots Left", "48/50" and progress 48. All these texts are ones the existing row and join tests already establish for the same inputs. This differs from the reused-view check at the end of rowShowsFeeSpotsAndCountdown: there the adapter is asked directly for a view, while here the screen's own reload has to rebind its rows.

The third test drops a record. After the first load row 0 is "Joined". The reload serves the same rows with only the ludo record and the other-email record for id 2. Row 0 must become "  Join  " with TgGroup GONE. The room sheet must now give the not-joined message, recognised by the same opening characters that priceAndRoomShowTheirSheet uses for its unjoined row. I expect that message, rather than the joined-without-room one, on the assumption that the screen probably checks the joined state first. The rules screen must get Status "False", and Join must open the join screen with Id "1". The test then serves serveFour again and presses the timer button. Row 0 must return to "Joined" with TgGroup visible, which covers the second reload path in the same terms.

The fourth test is the join round trip. It clicks Join on row 1 and checks that the join screen starts. It then serves the tables as a finished join would leave them: four(49) plus freefire records with the user's email for ids 1 and 2. It sets the Join flag and restarts. Row 1 must read "Joined" with TgGroup visible, "49/50" and progress 49. Join must start nothing, and the rules screen must get Status "True".

For Spots Left I use the wording the extras already show. Under the current tables row 2's value in words is "2 Spots Left", from 50 - 48. Under the new tables it must be "1 Spots Left", from 50 - 49. I deliberately do not assert the row's own Spots caption for one spot left. The only forms established are "Only 2 Spots Left" and the full message, and I would be guessing at singular wording. The test finishes by checking that rows 0, 2 and 3 keep "Joined", "Closed" and "MATCH FULL", so a restart does not disturb the rows that did not change.

Everything here uses calls the file already makes: performClick, getNextStartedActivity, sheet, text, row, prefs, controller.stop().restart() and await. ProgressBar and Field are already imported. No new import is needed.

The class comment describes the serve, open and row pattern. It gains a sentence saying that tests which change the tables after open start the next load with refresh, as a pull would, and check that it replaces the previous load. No existing check is removed or weakened. The refresh test keeps every assertion and gains one.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily-match screen against the file-backed match server. Each test writes
  * freefire.json and joiners.json through serve, opens the activity with a Type extra through open,
- * and asserts on rows taken with row(i). setUp points the Api and User preferences at the server
+ * and asserts on rows taken with row(i). Tests that change the tables after open start the next
+ * load with refresh, as a pull on the list would, and check that it replaces what the last load
+ * showed. setUp points the Api and User preferences at the server
  * before any activity is built, and tearDown stops it. open waits by running the main looper,
  * because the match data arrives from a background OkHttp call that is posted back to the main
  * thread.
@@ -106,7 +108,7 @@
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("Match 1", text(row(0), R.id.Title));
 		assertEquals(View.GONE, activity.findViewById(R.id.Tv1).getVisibility());
-		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.Bg2)).isRefreshing());
+		assertFalse(swipe().isRefreshing());
 		// No served match has this type, so the animation and both empty-state texts show in place
 		// of the list.
 		open("Clash Squad Tour");
@@ -114,6 +116,32 @@
 		for (int id : new int[]{R.id.Lottie1, R.id.Tv1, R.id.Tv2}) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
+	}
+	
+	@Test
+	public void reloadsSwapTheListAndTheEmptyStateBothWays() throws Exception {
+		serveFour();
+		open("Classic");
+		assertEquals(4, list().getAdapter().getCount());
+		// The only Classic match left has a result, so the next load lists nothing.
+		serve(new String[]{match("1", "Classic", "10", 50, 20, FUTURE, "Open", "Win", "NO")});
+		refresh();
+		assertTrue(await(() -> activity.findViewById(R.id.Tv1).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, list().getVisibility());
+		for (int id : new int[]{R.id.Lottie1, R.id.Tv2}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertTrue(await(() -> !swipe().isRefreshing()));
+		// Serving the four rows again must bring the list back and put the empty state away.
+		serveFour();
+		refresh();
+		assertTrue(await(() -> list().getVisibility() == View.VISIBLE));
+		assertEquals(4, list().getAdapter().getCount());
+		for (int id : new int[]{R.id.Lottie1, R.id.Tv1, R.id.Tv2}) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+		assertEquals("Match 1", text(row(0), R.id.Title));
+		assertTrue(await(() -> !swipe().isRefreshing()));
 	}
 	
 	@Test
@@ -179,6 +207,36 @@
 	}
 	
 	@Test
+	public void reloadedRowsFollowTheNewStartAndCounts() throws Exception {
+		serveFour();
+		open("Classic");
+		assertEquals("STARTS IN", text(row(0), R.id.textview7));
+		assertEquals("  Join  ", text(row(1), R.id.Tv7));
+		// Row 1 now starts in the past and row 2 has filled, 50 of 50.
+		String[] changed = four(50);
+		changed[0] = match("1", "Classic", "10", 50, 20, PAST, "Open", "NO", "NO");
+		serve(changed, joiner("freefire", EMAIL, "1"));
+		refresh();
+		assertTrue(await(() -> text(row(1), R.id.Tv7).equals("MATCH FULL")));
+		assertEquals("MATCH STARTED", text(row(0), R.id.textview7));
+		assertEquals(View.GONE, row(0).findViewById(R.id.Day).getVisibility());
+		assertEquals("No Spots Left! Match Is Full", text(row(1), R.id.Spots));
+		assertEquals("50/50", text(row(1), R.id.Joiner));
+		assertEquals(50, ((ProgressBar) row(1).findViewById(R.id.Progress)).getProgress());
+		row(1).findViewById(R.id.Join).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back to the four served first: the caption, units and Join of both rows return.
+		serveFour();
+		refresh();
+		assertTrue(await(() -> text(row(1), R.id.Tv7).equals("  Join  ")));
+		assertEquals("STARTS IN", text(row(0), R.id.textview7));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.Day).getVisibility());
+		assertEquals("Only 2 Spots Left", text(row(1), R.id.Spots));
+		assertEquals("48/50", text(row(1), R.id.Joiner));
+		assertEquals(48, ((ProgressBar) row(1).findViewById(R.id.Progress)).getProgress());
+	}
+	
+	@Test
 	public void onlyAFreefireRecordOfTheEmailAndIdJoinsARow() throws Exception {
 		serveFour();
 		open("Classic");
@@ -193,6 +251,33 @@
 		// A registration other than Open gives Closed, and 50 of 50 joined gives MATCH FULL.
 		assertEquals("Closed", text(row(2), R.id.Tv7));
 		assertEquals("MATCH FULL", text(row(3), R.id.Tv7));
+	}
+	
+	@Test
+	public void aReloadDropsTheJoinedStateOfARecordNoLongerServed() throws Exception {
+		serveFour();
+		open("Classic");
+		assertEquals("Joined", text(row(0), R.id.Tv7));
+		// The same rows, but row 1's record is gone; the other two records stay.
+		serve(four(48), joiner("ludo", EMAIL, "2"), joiner("freefire", "other@example.com", "2"));
+		refresh();
+		assertTrue(await(() -> text(row(0), R.id.Tv7).equals("  Join  ")));
+		assertEquals(View.GONE, row(0).findViewById(R.id.TgGroup).getVisibility());
+		// Not joined any more, so the room sheet gives the not-joined message, the rules screen
+		// gets False and Join opens the join screen for this row.
+		row(0).findViewById(R.id.Room).performClick();
+		assertTrue(sheet(R.id.Title1, R.id.Msg1, R.id.Card2).startsWith("Match 1|\u0986\u09aa\u09a8\u09bf"));
+		row(0).findViewById(R.id.Bg1).performClick();
+		assertEquals("False", shadowOf(activity).getNextStartedActivity().getStringExtra("Status"));
+		row(0).findViewById(R.id.Join).performClick();
+		Intent join = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShakibJoinffActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals("1", join.getStringExtra("Id"));
+		// The timer button's load brings the record back, and with it the joined state.
+		serveFour();
+		row(0).findViewById(R.id.imageview5).performClick();
+		assertTrue(await(() -> text(row(0), R.id.Tv7).equals("Joined")));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.TgGroup).getVisibility());
 	}
 	
 	@Test
@@ -234,6 +319,35 @@
 	}
 	
 	@Test
+	public void aFinishedJoinShowsTheRowJoinedAfterTheRestart() throws Exception {
+		serveFour();
+		open("Classic");
+		row(1).findViewById(R.id.Join).performClick();
+		assertEquals(ShakibJoinffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The tables as the join leaves them: row 2 has one joiner more and a freefire record with
+		// EMAIL.
+		serve(four(49), joiner("freefire", EMAIL, "1"), joiner("freefire", EMAIL, "2"));
+		prefs("Finish").putString("Join", "true").commit();
+		controller.stop().restart();
+		assertTrue(await(() -> text(row(1), R.id.Tv7).equals("Joined")));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.TgGroup).getVisibility());
+		assertEquals("49/50", text(row(1), R.id.Joiner));
+		assertEquals(49, ((ProgressBar) row(1).findViewById(R.id.Progress)).getProgress());
+		// Joined now, so Join starts nothing and the rules screen gets Status True.
+		row(1).findViewById(R.id.Join).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		row(1).findViewById(R.id.Bg1).performClick();
+		Intent rules = shadowOf(activity).getNextStartedActivity();
+		assertEquals("True", rules.getStringExtra("Status"));
+		// Spots Left in words follows the new count, 50 - 49 = 1.
+		assertEquals("1 Spots Left", rules.getStringExtra("Spots Left"));
+		// The other rows keep their states.
+		assertEquals("Joined", text(row(0), R.id.Tv7));
+		assertEquals("Closed", text(row(2), R.id.Tv7));
+		assertEquals("MATCH FULL", text(row(3), R.id.Tv7));
+	}
+	
+	@Test
 	public void priceAndRoomShowTheirSheet() throws Exception {
 		// Rows 1 and 2 are joined and row 3 is not; rows 1 and 3 have room details, while row 2
 		// has NO.
@@ -281,12 +395,10 @@
 		// Different data is served after each load, so each later check proves that a new request
 		// was made.
 		serve(new String[]{match("5", "Classic", "10", 50, 20, FUTURE, "Open", "NO", "NO")});
-		// The refresh listener is read from SwipeRefreshLayout's private field and called
-		// directly, as a swipe would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.Bg2))).onRefresh();
+		// A pull on the list loads again, and the spinner it showed stops once the load is in.
+		refresh();
 		assertTrue(await(() -> list().getAdapter().getCount() == 1));
+		assertTrue(await(() -> !swipe().isRefreshing()));
 		serve(new String[]{match("6", "Classic", "10", 50, 20, FUTURE, "Open", "NO", "NO")});
 		// imageview5 is the row's timer button; it toasts and loads again.
 		row(0).findViewById(R.id.imageview5).performClick();
@@ -357,7 +469,14 @@
 	
 	/** Row 1 joined (room details "NO"), row 2 open with 2 spots, row 3 closed, row 4 full. */
 	private void serveFour() throws Exception {
-		serve(new String[]{match("1", "Classic", "10", 50, 20, FUTURE, "Open", "NO", "NO"), match("2", "Classic", "10", 50, 48, FUTURE, "Open", "NO", "NO"), match("3", "Classic", "10", 50, 20, FUTURE, "Closed", "NO", "NO"), match("4", "Classic", "10", 50, 50, FUTURE, "Open", "NO", "NO")}, joiner("freefire", EMAIL, "1"), joiner("ludo", EMAIL, "2"), joiner("freefire", "other@example.com", "2"));
+		serve(four(48), joiner("freefire", EMAIL, "1"), joiner("ludo", EMAIL, "2"), joiner("freefire", "other@example.com", "2"));
+	}
+	
+	/**
+	 * The four rows of serveFour with row 2's joiner count given, so a reload can move it.
+	 */
+	private static String[] four(int second) {
+		return new String[]{match("1", "Classic", "10", 50, 20, FUTURE, "Open", "NO", "NO"), match("2", "Classic", "10", 50, second, FUTURE, "Open", "NO", "NO"), match("3", "Classic", "10", 50, 20, FUTURE, "Closed", "NO", "NO"), match("4", "Classic", "10", 50, 50, FUTURE, "Open", "NO", "NO")};
 	}
 	
 	/**
@@ -411,6 +530,22 @@
 		return activity.findViewById(R.id.ListView1);
 	}
 	
+	private SwipeRefreshLayout swipe() {
+		return activity.findViewById(R.id.Bg2);
+	}
+	
+	/**
+	 * Loads again as a pull on the list would: the spinner shows, then the listener the screen set,
+	 * read from SwipeRefreshLayout's private field, is called directly.
+	 */
+	private void refresh() throws Exception {
+		SwipeRefreshLayout layout = swipe();
+		layout.setRefreshing(true);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+	}
+	
 	private View row(int position) {
 		// getChildAt indexes the laid-out children from the first visible row.
 		return list().getChildAt(position);
